The help guide always opens on its first page. A caller such as the More screen has no way to send the user straight to a particular page, for example to show the final page again. The guide should accept an optional "startPage" intent extra, a zero-based index, and open on that page with the matching dot marked. A missing value keeps today's behaviour. A negative or too-large value must still land on a real page. The three exits, by back, by a tap on the last page and by a fling on the last page, must keep working from whatever page the guide opens on.

Today initData calls viewPager.setCurrentItem(0) right after setting the adapter, so every launch starts on page 0. The only extra it reads from the intent is isFromMore. A caller that wants to show one specific page of the guide can only open it at the start and leave the user to swipe forward. Reading a start page from the intent is the obvious small addition, and the extra name has to be fixed, because callers will write it.

The page count is the harder part. Clamping a start page needs to know how many pages there are, and right now that number lives in several unrelated spots. getCount returns the literal 5. initData calls addDotView(5) with a comment warning that the two counts must change together. The last-page tap listener is attached when position == 4, and onFling tests viewPager.getCurrentItem() == 4. getResourceId has two switches with cases 0 to 4. A clamp that wrote "4" a fifth time would make the guide easier to break, because a change to the page set would have to touch yet another literal.

I therefore want the page set to be data. I will use two int arrays of drawable ids in page order, one for tall screens (boot11 to boot55) and one for the rest (boot11_480 to boot55_480). The page count becomes the length of the tall table, and the last page becomes that count minus one. getCount, the dot count, the tap-listener condition, the fling condition and the clamp all read from that one source. The two tables must have the same length, and I will say so in the comment above them. The count is taken from one table so that the dots and getCount never disagree.

getResourceId keeps its threshold and its log line. The rate stays 1280 / (double) 768, and width_hight_rate > rate still chooses the tall table. Only the switch becomes an array lookup. The old default branches left resourceId at -1 for positions outside 0..4, and that -1 went on to PublicUtils.obtainPictureBitmap. I keep that exactly: a bounds check on the table, with -1 returned otherwise. The comment that explained the default branch moves next to the bounds check so it stays true.

Why not keep the switches and add only a count constant? Then the switch cases and the constant could drift apart silently. With arrays, the length is the count by construction. A second option would be resource arrays in XML. That means touching files outside this class, and the drawables are already referenced directly here, so plain Java arrays fit the file's style. R.drawable ids in the app module are compile-time constants, so static final arrays are safe.

For the extra itself, I read "startPage" with getIntExtra and a default of 0, inside the same intent != null block that reads isFromMore. A missing intent or a missing extra gives 0, the current behaviour. Then a small clamp maps negative values to 0 and values past the end to the last page. I chose clamping over "ignore and use 0" for two reasons. A caller asking for a page past the end almost certainly wants the end, and both rules guarantee the pager never gets an index outside its range. ViewPager would clamp on its own anyway. Clamping here keeps the dot row and any later logic honest about where the guide actually is.

Order inside initData matters. The adapter must be set before setCurrentItem(startPage), as it is now with 0, or the pager has nothing to select. addDotView must run after that, because it reads viewPager.getCurrentItem() and passes it to refreshDotView. Its comment currently says the starting page "is 0 after the setCurrentItem(0) call in initData", which becomes false, so I will reword it to refer to the clamped start page. setLintener still runs after initData. onPageSelected is therefore not involved in the initial state, and addDotView alone is responsible for marking the first dot, which it already does.

The exits need one check. The tap listener is attached in instantiateItem when the position is the last page. If the guide opens on the last page, the pager instantiates that page and its neighbour, so the listener is present. onFling compares getCurrentItem() with the last page, and after the start-page call that holds at once. The back key in onKeyDown does not depend on the page at all. isFromMore handling is untouched in all three exits, so the skiptomore path and the first-launch path behave as before.

Here is an example. A caller passes startPage = 2 on a 1080 by 1920 screen. Today the extra is ignored: the pager shows page 0, boot11, with dot 0 disabled. Under the new lines the clamp leaves 2 as it is. The pager opens on page 2, getResourceId picks PAGES_TALL[2], which is boot33, because 1.778 > 1.667, and dot 2 is the disabled one. Swiping and dot tracking then continue through onPageSelected as now.

A second example: startPage = 9 with isFromMore = true. Today the guide shows page 0. Under the new lines the clamp turns 9 into the last index, 4. The pager opens on the page carrying the click listener, and a tap there brings MainActivity to the front with skiptomore = true, exactly as a tap after swiping there would. A value of -3 clamps to 0 and looks the same as no extra.

The existing test path builds an intent with only isFromMore set to true and presses back. The start page defaults to 0, the back handling is unchanged, and that test gets what it gets today. MoreActivity probably opens the guide with setClass and no start page, so it also keeps the current behaviour until it chooses to pass one.

The file's header still describes a five-page guide, and that stays true, because the tables hold five entries each. The comment in instantiateItem that says "index 4" needs rewording to "the last page", since the index is now derived. The initData comment about keeping two counts in step is replaced by one saying the dots come from the same count as getCount.

A test should pin down a few things. With no extra, the current item and the disabled dot are both 0. With startPage = 2, both are 2. With startPage = 9, both are 4, and a click on the current page starts MainActivity. With startPage = -1, both are 0. A further check is that the adapter's getCount equals the dot row's child count, which would catch the tables falling out of sync with the dots. A test with isFromMore set and a start page on the last page can also confirm that the skiptomore extra is still sent by the tap exit.

@@ -47,6 +47,22 @@
 	 * it with 1280/768.
 	 */
 	private double width_hight_rate = 0;
+
+	/**
+	 * Intent extra with the zero-based page the guide opens on. A missing value opens page 0; a
+	 * negative value is raised to 0 and a value past the end is lowered to the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * The guide pages in order, for screens taller than 1280/768 and for the rest. Both tables
+	 * must have the same length; it is the page count used by the adapter, the dots and the
+	 * last-page exits.
+	 */
+	private static final int[] PAGES_TALL = { R.drawable.boot11, R.drawable.boot22,
+			R.drawable.boot33, R.drawable.boot44, R.drawable.boot55 };
+	private static final int[] PAGES_480 = { R.drawable.boot11_480, R.drawable.boot22_480,
+			R.drawable.boot33_480, R.drawable.boot44_480, R.drawable.boot55_480 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +152,21 @@
 	private void initData() {
 		
 		Intent intent = getIntent();
+		int startPage = 0;
 		if (intent != null) {
 			isFromMore = intent.getBooleanExtra("isFromMore", false);
-		}
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
 		// Must exist before any touch reaches dispatchTouchEvent or onTouchEvent, which call it
 		// without a null check.
 		mGestureDetector = new GestureDetector(this,
 				new MyGestureListener());
 		adapter = new WelcomPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Five dots, matching the five pages that the adapter's getCount reports; the two counts
-		// must change together.
-		addDotView(5);
+		viewPager.setCurrentItem(startPage);
+		// One dot per page, from the same count that the adapter's getCount reports.
+		addDotView(getPageCount());
 
 	}
 
@@ -185,7 +203,7 @@
 		}
 
 		int index = viewPager.getCurrentItem();
-		// Marks the starting page, which is 0 after the setCurrentItem(0) call in initData.
+		// Marks the starting page, which is the clamped start page set in initData.
 		refreshDotView(index);
 
 	}
@@ -220,7 +238,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return getPageCount();
 		}
 
 		@Override
@@ -247,9 +265,9 @@
 			if (obtainPictureBitmap != null) {
 				img.setImageBitmap(obtainPictureBitmap);
 			}
-			// Only the last page (index 4) gets a click listener, and it takes the same exit as
-			// the back key.
-			if (position == 4) {
+			// Only the last page gets a click listener, and it takes the same exit as the back
+			// key.
+			if (position == getLastPage()) {
 				img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -312,54 +330,35 @@
 		double rate = 1280 / (double) 768;
 		Log.e("dongdianzhou", "rate:" + rate + "width_hight_rate:"
 				+ width_hight_rate);
-		if (width_hight_rate > rate) {
-			switch (position) {
-			case 0:
-				resourceId = R.drawable.boot11;
-				break;
-			case 1:
-				resourceId = R.drawable.boot22;
-				break;
-			case 2:
-				resourceId = R.drawable.boot33;
-				break;
-			case 3:
-				resourceId = R.drawable.boot44;
-				break;
-			case 4:
-				resourceId = R.drawable.boot55;
-				break;
-
-			// Positions outside 0..4 leave resourceId at -1, and that value is passed on to
-			// PublicUtils.obtainPictureBitmap.
-			default:
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				resourceId = R.drawable.boot11_480;
-				break;
-			case 1:
-				resourceId = R.drawable.boot22_480;
-				break;
-			case 2:
-				resourceId = R.drawable.boot33_480;
-				break;
-			case 3:
-				resourceId = R.drawable.boot44_480;
-				break;
-			case 4:
-				resourceId = R.drawable.boot55_480;
-				break;
-
-			default:
-				break;
-			}
+		int[] pages = width_hight_rate > rate ? PAGES_TALL : PAGES_480;
+		// Positions outside the table leave resourceId at -1, and that value is passed on to
+		// PublicUtils.obtainPictureBitmap.
+		if (position >= 0 && position < pages.length) {
+			resourceId = pages[position];
 		}
 
 		return resourceId;
 
+	}
+
+	// Number of guide pages; PAGES_TALL and PAGES_480 have the same length.
+	private int getPageCount() {
+		return PAGES_TALL.length;
+	}
+
+	private int getLastPage() {
+		return getPageCount() - 1;
+	}
+
+	// Keeps a requested start page inside 0..getLastPage()
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > getLastPage()) {
+			return getLastPage();
+		}
+		return page;
 	}
 
 	GestureDetector mGestureDetector;
@@ -390,7 +389,7 @@
 			// its last page.
 			if (((e1.getX() - e2.getX()) > 100)
 					&& (Math.abs(velocityX) > 600)
-					&& (viewPager.getCurrentItem() == 4)) {
+					&& (viewPager.getCurrentItem() == getLastPage())) {
 
 				if (!isFromMore) {
 					spUtil.setFirstLunch(false);
